A contact group created from scratch starts with no title and no entries, and neither can be handed to it, so only groups read from an existing message are useful. Callers should be able to create one from a title and entries, and to change the title later.

The items and title fields are private and have no initialisers, and the public constructor takes no arguments: it sets properties and calls initialize with empty strings. The class only offers getTitle for the title, a final method that returns the field. So a caller who writes new VCardDocument() gets null from getTitle and has no direct way to change that, and the entries have the same problem because no list can be passed in.

I want a second public constructor that takes the title and the entry list, plus a setter for the title. The new constructor delegates to the no-argument one, so both ways of creating a document go through the same setup and the property values are not repeated. I considered making the no-argument constructor create an empty list itself, but that would change what existing callers get from it, and it still would not help with the title. Its behaviour therefore stays as it is.

A null list passed to the new constructor goes through orEmpty, so the document holds an empty list instead. A list that is not null is kept as the caller's own instance, not copied, and the comment says so, because entries added to it later will belong to the document. The title may be null in both the constructor and the setter, which matches the state a fresh document already has. One point still has to be checked: a document loaded from a message probably carries a subject of its own, and changing the title does not touch it.

With a title of "Team" and a list of two entries, today's code can only produce a document whose getTitle returns null. With the new constructor getTitle returns "Team" and the document holds those two entries; after setTitle("Board") it returns "Board". A test should pin down both of these, the null list becoming an empty one, and the no-argument constructor still giving a null title.

@@ -19,6 +19,18 @@
     private static final String tagName = StringDecoder.decode(new byte[]{});
     private ContactEntryList items;
     private String title;
+
+    /**
+     * Creates a contact group with the given title and entries.
+     *
+     * @param title the title of the group, may be null
+     * @param items the entries of the group; the list is kept, not copied, and null stands for no entries
+     */
+    public VCardDocument(String title, ContactEntryList items) {
+        this();
+        this.title = title;
+        this.items = orEmpty(items);
+    }
 
     public VCardDocument() {
         setProperty(PropertyValue.fromInt64(873267203, 265849));
@@ -130,6 +142,15 @@
             return this.title;
     }
 
+    /**
+     * Changes the title of the group.
+     *
+     * @param title the new title, or null for a group without a title
+     */
+    public final void setTitle(String title){
+        this.title = title;
+    }
+
     void saveDefault(RandomAccessSource stream){
         saveAs(stream, VCardSaveOptions.createVersion2());
     }
